The search error card always stacks its title, body text and button in one centered column under a 72dp top margin, however wide the space is. On a landscape phone or a tablet this wastes scarce height and can push the button out of view, although the button is the way out of the error. When the card is offered at least 600dp of width, it should show the button beside start-aligned texts, with a smaller top margin. Narrower cards must look as they do today, and existing calls must keep working unchanged.

ErrorContent has a single arrangement today. A Column carries the outer margin, the border and the inner padding, and inside it come the title, the body text and the ActionButton, one below the other. Both texts use fillMaxWidth and TextAlign.Center, and nothing in the function looks at how much room it has. The height is therefore always the 72dp top margin, plus two contentSpacing insets, plus both texts and the textSpacing between them, plus another contentSpacing, plus the button.

That suits a portrait phone, where height is plentiful. In landscape the balance is reversed: the texts need fewer lines, but the fixed parts of the stack do not shrink. The function adds no scrolling of its own, so if the parent does not scroll either, the button is the first thing to fall off the bottom edge. It is also the only control in the card, so losing it hurts most.

Capping the card's width would make a wide card look tidier, but it would save no height and could even wrap the texts onto more lines. Making the card scroll would keep the button reachable, but hidden until the user scrolls, and a vertical scroll inside a parent that already scrolls vertically fails at measurement. Placing the button beside the texts removes the button and its gap from the vertical sum whenever the texts are the taller part, so I prefer that. I also reduce the top margin to contentSpacing in this arrangement, because 72dp is a large share of a landscape phone's height.

The decision should depend on the width offered to the card, not on the width of the screen. A search pane in split screen can be narrow on a large display, and a row would be cramped there. BoxWithConstraints gives exactly that number as maxWidth, side padding included. I take 600dp as the boundary because it is the usual limit between compact and medium widths, and the comparison is inclusive.

Two example widths show the effect. At 360dp the card is stacked today with a 72dp top margin and centered texts, and it stays that way, with contentSpacing still between the body and the button. At 800dp by 360dp the present code uses the same stack, so 72dp of the 360dp is gone before the border starts. With the new layout the margin is contentSpacing, the texts take the remaining width aligned to the start, and the button sits vertically centered next to them. A width of 599dp is still stacked, while 600dp gets the row.

BoxWithConstraints needs care in two respects. By default it does not pass minimum constraints to its content, so a parent that demands a minimum size would no longer stretch the bordered Column as it does now. Setting propagateMinConstraints to true keeps that behaviour. The second case is an unbounded width, for example inside a horizontally scrolling parent. There maxWidth is infinite and would pass the comparison, yet a weighted child in a Row has no finite width to share. I therefore also require constraints.hasBoundedWidth, and the unbounded case remains stacked.

The two Text calls should not exist twice, so they move into a private composable that takes the alignment and a modifier. The gap to the button then belongs to the group of texts instead of the body Text: it is bottom padding in the column and end padding in the row. The title keeps its own textSpacing below it in both cases. ErrorContent keeps its parameters, so GeneralErrorState and ManyFiltersErrorState need no change and gain the wide layout as well. The comments that describe a permanent stack and a fixed 72dp margin have to be corrected.

Some risks remain. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so it still has to be checked that no caller places the card under an IntrinsicSize modifier. In the Row the button is measured before the weighted texts, so a very long translated label would squeeze them; the labels are probably short, but the longest translation deserves a look. The corner radius is a percentage, so it follows the flatter shape of the wide card, which I accept.

Tests should compose ErrorContent in boxes of fixed width. At 599dp the button's top must lie below the body text's bottom, and at 600dp its left edge must lie to the right of the texts in a left-to-right layout. A horizontally scrolling parent should still give the stacked card with both texts displayed. In both arrangements a click on the button must call onAction exactly once. A right-to-left case is useful too, since TextAlign.Start and the end padding should mirror together.

@@ -1,6 +1,7 @@
 /*
- * Renders a bordered, centered error card for a failed search: ErrorContent stacks a title, a body
- * text and an action button in a Column, and the button calls the caller's onAction.
+ * Renders a bordered error card for a failed search: ErrorContent stacks a title, a body text and
+ * an action button, or sets the button beside the texts when it is offered enough width, and the
+ * button calls the caller's onAction.
  * GeneralErrorState and ManyFiltersErrorState each resolve three localized strings and hand them,
  * with their click handler, to ErrorContent. Theme spacing, colors and typography are read while
  * composing.
@@ -8,7 +9,9 @@
 package app.catalog.banner2
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,31 +36,53 @@
     content: String,
     action: String
 ) {
-    // Used both as the card's inner padding and as the gap between the body text and the button.
+    // The card's inner padding, the gap between texts and button, and the wide card's top margin.
     val contentSpacing = LorviToDimensions.spacing24
-    // Modifier order matters: the first padding is an outer margin (side padding, 72dp on top,
-    // none at the bottom), the border is drawn around what remains, and the last padding insets
-    // the content inside the border. The Int passed to RoundedCornerShape is a percentage of the
-    // card's size, not dp.
-    Column(
-        modifier = Modifier
-            .padding(start = spacing().sidePadding, top = 72.dp, end = spacing().sidePadding)
+    // The width offered to the card decides the layout, not the width of the screen. Min
+    // constraints are passed on so that the card still fills a parent that demands a minimum size.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A Row weight needs a bounded width to divide, so an unbounded card stays stacked.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= 600.dp
+        // Modifier order matters: the first padding is an outer margin (none at the bottom), the
+        // border is drawn around what remains, and the last padding insets the content inside the
+        // border. The Int passed to RoundedCornerShape is a percentage of the card's size, not dp.
+        val cardModifier = Modifier
+            .padding(
+                start = spacing().sidePadding,
+                top = if (isWide) contentSpacing else 72.dp,
+                end = spacing().sidePadding
+            )
             .border(1.dp, colors().textDisabled, RoundedCornerShape(8))
             .padding(contentSpacing)
-    ) {
+        if (isWide) {
+            Row(modifier = cardModifier, verticalAlignment = Alignment.CenterVertically) {
+                ErrorTexts(title, content, TextAlign.Start, Modifier.weight(1f).padding(end = contentSpacing))
+                ActionButton(action, onAction, Modifier)
+            }
+        } else {
+            Column(modifier = cardModifier) {
+                ErrorTexts(title, content, TextAlign.Center, Modifier.padding(bottom = contentSpacing))
+                ActionButton(action, onAction, Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorTexts(title: String, content: String, textAlign: TextAlign, modifier: Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = title,
             modifier = Modifier.padding(bottom = LorviToDimensions.textSpacing).fillMaxWidth(),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = typography().title
         )
         Text(
             text = content,
-            modifier = Modifier.padding(bottom = contentSpacing).fillMaxWidth(),
-            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlign,
             style = typography().body
         )
-        ActionButton(action, onAction, Modifier.align(Alignment.CenterHorizontally))
     }
 }
 
